The goods list can only be replaced as a whole, and every replacement redraws every row, header included. When more goods arrive for the same screen, the new page should be added under the existing rows without redrawing what is already shown.

Today the only way to change the goods is setDatas. It swaps the list reference and calls notifyDataSetChanged, so RecyclerView rebinds every row and cannot animate anything. When the next page of goods loads, the host has to rebuild the whole list and hand it back. Every visible row then flickers through a rebind, including the shared header view the activity fills in. The header offset also means a host cannot safely work out insert positions on its own. Adapter position 0 is the header, and goods rows start at 1.

I want one method that appends a page and reports only the inserted range. I use notifyItemRangeInserted rather than notifyDataSetChanged because the existing rows do not move: new goods go after the last one. The first new adapter position is datas.size() + 1, taken before addAll, because the header sits at 0. I keep setDatas exactly as it is, since the activity already calls it with its own list.

For example, with three goods getItemCount is 4. Appending two more gives start = 4 and inserts adapter positions 4 and 5, and the count becomes 6. Position 4 then binds datas.get(3), and tapping it reports index 3. Nothing at positions 0 to 3 is rebound. Under the present code the host's only choice is setDatas with a five-item list, which rebinds all six positions.

There are a few edge cases. A null or empty page returns without notifying, so the adapter never sends an empty range. If datas is null, which getItemCount already tolerates by showing the header alone, I start a fresh ArrayList, so the first new row lands at position 1. The adapter keeps the list it was given, which is probably the activity's own mList. Appending therefore also grows that list, and the host must not add the same page to mList itself as well, or the page appears twice. The click handler captures position - 1 at bind time, and appending never shifts existing rows, so those indices stay correct. The class comment describes setDatas as the way the list changes, so I extend it to mention appending. A test should append to a three-item adapter and check the count, the inserted range and the index reported by a tap on a new row. It should also check that an empty page leaves the count alone.

@@ -3,8 +3,9 @@
  * item_integral_head view, and every later position p shows datas.get(p - 1). The header is
  * inflated once in the constructor and exposed through getmHeadView so the host can fill it. That
  * same View instance is reused whenever RecyclerView asks for a header holder. setDatas swaps the
- * list and redraws every row. Taps on goods rows reach the OnItemClickListener with the list
- * index, not the adapter position.
+ * list and redraws every row, while addDatas appends a page to the current list and inserts only
+ * the new rows. Taps on goods rows reach the OnItemClickListener with the list index, not the
+ * adapter position.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -52,6 +53,23 @@
     public void setDatas(List<MyIntegralBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of goods after the current rows. Only the new rows are inserted, so
+     * rows already on screen and the header are not redrawn. A null or empty page does nothing.
+     */
+    public void addDatas(List<MyIntegralBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // Adapter position of the first new row: the header takes position 0.
+        int start = datas.size() + 1;
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public View getmHeadView() {
